Opening a timer entry on the edit screen and leaving it again, by the back key or the back button in the bar, always rewrites the entry. The stored row is deleted and a new one is inserted with the current clock time as its timestamp, even when nothing was touched. Just looking at an entry should leave it exactly as it is: same row, same timestamp. The entry should be saved only when its time, date, expenses, project, task or notes actually differ from what the screen opened with. Real edits must still be saved as they are today.

Today `saveTimer` does the same thing every time it runs. It builds a `TimerDao`, calls `deleteTimer(timerId)` and then `addTimer` with the timer's task, project, status, last count, amount and date, the text of the notes field, and `System.currentTimeMillis()` as the timestamp. `onBackPressed` calls it unconditionally before `finishWithResult`, and the save listener on the left bar button calls it too. Nothing anywhere asks whether the user edited anything.

The cost is easy to miss. An entry that was only opened to read its notes comes back as a new row with a fresh timestamp. If lists or reports order or group by that timestamp, which is probably the case, the untouched entry moves. It also gets a new row id. Every visit is a write to the database for no reason, and the stored history no longer tells you when an entry was last really changed.

What I want is a guard at the top of `saveTimer`. If nothing that the method would write differs from the state the screen opened with, it returns without touching the DAO. Everything after the guard stays as it is, so a real edit is still stored by delete and insert, exactly as before.

The comparison needs a baseline, and onCreate is the natural place to take it. Right after `timer` is read from the intent and `timerId` is looked up, I record the task id, the project id, the last count, the amount and the date in new fields. I do not copy the `Timer2` object. I have no clone method I can rely on, and the child screens and listeners mutate that same instance in place: `setLastCount`, `setDate` and `setAmount` in `onActivityResult`, and probably the task or project through the spinner listeners. Plain value fields are the simplest baseline that cannot drift.

I type these fields loosely. I cannot be certain of the getters' exact return types. The ids are compared with `==` against ints, and the amount goes into `String.format("%.2f", …)`. So I store the ids and the last count as `long`, and the amount as `double`. Widening from int or float is exact, so an untouched value compares equal to itself whatever the real types are. The date is a `String`, because onCreate already assigns `timer.getDate()` to one. That is also the form `onActivityResult` writes back through `AppUtils.toIsoDate`.

Notes need a different baseline. `saveTimer` does not take them from the timer. It reads `notesField.getText().toString()`, and onCreate fills the field with `notesField.setText(timer.getNotes())`. If I compared against `timer.getNotes()`, a null note would never equal the empty string the field returns, and every entry without notes would look edited. So I take the baseline from the field itself, right after it is filled. Null and empty then both start as "", and only typing changes the result.

The check itself goes into a small method next to `saveTimer`. It returns true as soon as the task id, project id, last count, amount or date differs, or the field text differs from the recorded notes. Date and notes go through a null-tolerant string comparison, because a stored date might be null and I don't want an exception in the save path. I leave the status out. Nothing on this screen edits it, and `saveTimer` passes `timer.getStatus()` through untouched, so it can only match.

Here is a concrete case. An entry opens with last count 3903000, which onCreate shows as 1, 05 and 03, and with amount 0, some date D and empty notes. Today, pressing back deletes row `timerId` and inserts a new row with the same values and a timestamp of now. With the guard, every comparison matches, `saveTimer` returns immediately, and the row and its timestamp stay. `finishWithResult` still runs, so the caller still gets RESULT_OK as before.

Now a second case. The user edits the time to 1 h 5 min 4 s. `onActivityResult` computes 3600000 + 300000 + 4000 = 3904000 and calls `setLastCount(3904000)`. That differs from the recorded 3903000, so the guard lets the save through and the entry is rewritten exactly as today. The same happens if only the notes are changed, since the field text then differs from its baseline.

Some edge cases behave in ways worth writing down. If the expenses screen returns without its extra, `onActivityResult` stores -1. That differs from any real baseline, so it is saved, which is what happens today. If the user opens the time or date editor and confirms the original value, the recomputed ISO string is identical, and so is the millisecond value when the stored count is a whole number of seconds, so no save happens. That is the behaviour I want. The date case assumes `toLocalDate` and `toIsoDate` round-trip, which is probably true but still has to be checked in `AppUtils`.

The spinners need a look too. onCreate applies the project selection before the listeners are attached, but Android still delivers an initial item-selected callback after layout. If that callback writes the same task id back into the timer, nothing changes. If the timer's task is no longer listed and the listener picks another one, the ids differ and the entry is saved. That matches what the rewrite would have stored anyway. The baseline is captured synchronously in onCreate, before any of those callbacks run, so it always reflects the intent's timer.

I could instead set a "dirty" flag in `onActivityResult`, in the listeners and in a text watcher. I prefer comparing values. A flag would be set by an edit that ends at the original value, it would need hooks in listener classes outside this screen, and it would miss any other path that touches the timer. A value comparison is correct no matter how the timer was changed. Returning RESULT_CANCELED when nothing changed is another option, but `EditTimerResultReceiver` calls `finishWithResult` directly and callers expect RESULT_OK, so I leave the result code alone.

Some comments have to change to stay true. The header says saving always deletes and re-inserts, and the comment in `onBackPressed` says back always saves. The notes comment in onCreate should mention that the field is also the baseline. `saveTimer` keeps its name and signature, so the save listener still compiles and behaves the same whenever there is something to save.

A test should cover three things. Opening and saving an untouched entry leaves the row id and timestamp unchanged. Changing only the notes, or only the last count, produces a rewritten row with the new value. An entry whose stored notes are null is not treated as changed when the field stays empty.

@@ -3,9 +3,10 @@
  * elapsed time, expenses, project, task and notes. Edits to the date, time and expenses are made
  * on child screens, and their results come back through onActivityResult into the in-memory timer.
  * Saving replaces the stored row rather than updating it: onCreate looks up the row id once from
- * the timer's task and project, then saveTimer deletes that row and inserts a new one. A broadcast
- * receiver is held only between onResume and onPause, and back navigation saves before finishing
- * with RESULT_OK.
+ * the timer's task and project, then saveTimer deletes that row and inserts a new one. It does so
+ * only when a saved value differs from what the screen opened with; an untouched entry keeps its
+ * row and timestamp. A broadcast receiver is held only between onResume and onPause, and back
+ * navigation saves any edits before finishing with RESULT_OK.
  */
 package net.ixroto.timeneye;
 
@@ -93,6 +94,24 @@
 	
 	/** The timer id. */
 	int timerId;
+	
+	/** The task id the timer had when the screen opened. */
+	long originalTaskId;
+	
+	/** The project id the timer had when the screen opened. */
+	long originalProjectId;
+	
+	/** The elapsed time the timer had when the screen opened. */
+	long originalLastCount;
+	
+	/** The expenses the timer had when the screen opened. */
+	double originalAmount;
+	
+	/** The date the timer had when the screen opened. */
+	String originalDate;
+	
+	/** The notes field text when the screen opened. */
+	String originalNotes;
 	
 	/** The projects. */
 	ArrayList projects;
@@ -174,9 +193,53 @@
 	}
 	
 	/**
+	 * Checks whether the entry differs from what the screen opened with.
+	 *
+	 * @return true if any saved value was changed.
+	 */
+	final boolean hasChanges() {
+		// Compares every value that saveTimer takes from this screen. The status is not
+		// editable here and is passed through unchanged, so it is left out.
+		if (timer.getTaskId() != originalTaskId || timer.getProjectId() != originalProjectId) {
+			return true;
+		}
+		if (timer.getLastCount() != originalLastCount) {
+			return true;
+		}
+		// The amount is kept as read, so an untouched value compares equal.
+		if (timer.getAmount() != originalAmount) {
+			return true;
+		}
+		if (!sameText(timer.getDate(), originalDate)) {
+			return true;
+		}
+		// Notes are compared as saveTimer reads them, from the field.
+		return !sameText(notesField.getText().toString(), originalNotes);
+	}
+	
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 *
+	 * @param first the first string.
+	 * @param second the second string.
+	 * @return true if both are null or equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
 	 * Save timer.
 	 */
 	final void saveTimer() {
+		// Leaves the stored row alone when nothing was edited, so opening an entry and going
+		// back neither moves it to a new row nor refreshes its timestamp.
+		if (!hasChanges()) {
+			return;
+		}
 		// Replaces the entry rather than updating it: the row whose id was found in onCreate is
 		// deleted, and a new row is built from the edited timer.
 		TimerDao timerDao = new TimerDao(context);
@@ -264,8 +327,9 @@
 	@Override
     public void onBackPressed() {
 		vibrator.vibrate(AppConstants.shortVibration);
-		// Back also saves, so leaving this way keeps the edits. The result is set before the
-		// default back handling finishes the screen.
+		// Back also saves when something was edited, so leaving this way keeps the edits; an
+		// untouched entry is left as stored. The result is set before the default back handling
+		// finishes the screen.
 		saveTimer();
 		finishWithResult();
 		super.onBackPressed();
@@ -318,6 +382,13 @@
         // The id is taken before any edit, so saveTimer deletes the originally stored row even if
         // task or project change later.
         timerId = timerDao.getTimerId(timer.getTaskId(), timer.getProjectId());
+        // The values the entry opened with. saveTimer compares against them and skips the
+        // rewrite when none of them changed.
+        originalTaskId = timer.getTaskId();
+        originalProjectId = timer.getProjectId();
+        originalLastCount = timer.getLastCount();
+        originalAmount = timer.getAmount();
+        originalDate = timer.getDate();
         
         String date = timer.getDate();
         dateView =  (TextView) findViewById(R.id.editDate);
@@ -382,8 +453,11 @@
         notesField.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf"));
         notesField.setHint(getString(R.string.add_note));
         // The stored notes are prefilled, and saveTimer writes back whatever the field holds at
-        // save time.
+        // save time; a change to the field alone is enough to rewrite the entry.
         notesField.setText(timer.getNotes());
+        // Taken from the field rather than the timer, so missing notes and an empty field
+        // compare as equal.
+        originalNotes = notesField.getText().toString();
         
         deleteButton = (ImageView) findViewById(R.id.deleteTimer);
 
